The card model spells out more than it needs to, and that buries what a maintainer has to check. Every JSON key annotation carries an empty alternate list. createFromParcel reads seven strings through identical calls, so nothing shows which field each one fills. One-expression members such as newArray and describeContents still use full block bodies. Write these parts in plain, idiomatic Kotlin so that the key of each field, and the field that each parcel read fills, are clear at a glance. JSON keys, defaults, parcel order, the failure on a null string and all call sites must stay as they are.

AviCard has two mappings that matter: JSON key to property, and parcel position to property. Both are written in a way that hides them. Each SerializedName annotation uses the named value argument and then adds alternate = [], which says nothing, because an empty array is already Gson's default for that element. In createFromParcel the constructor gets seven positional arguments, and all seven are the same expression, parcel.readString()!!.

The second case is the more serious one. All seven properties are String, so the compiler cannot tell one argument from another. To learn which read fills imageUrl, I have to count down to the fourth argument and then count down the constructor as well. If someone reorders the constructor parameters, for example to group related fields, this call still compiles and quietly puts values into the wrong properties.

Named arguments fit this best. Each read then says which property it fills, and the binding no longer depends on the declaration order of the constructor. One alternative is to read into seven local variables first and pass those on, but that doubles the length and still leaves a positional call unless the arguments are named too. Another is to generate the Parcelable code with a compiler plugin. That needs build configuration, and it could change the layout of the parcel, which is far more than a readability problem justifies.

Named arguments do not remove the ordering rule, and the comment has to say so. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The list in createFromParcel therefore is the read order, and it has to keep matching what writeToParcel writes. I keep the names in the present constructor order, from flag to hashCartao, so the sequence of reads is the same as today. The comment moves above the function, because the body becomes a single expression, and it still warns that a null string makes the !! throw.

Take a parcel that holds "red", "1234", "id7", "img", "main", "c" and "h". The present code gives flag "red", finalCard "1234" and idCartao "id7", and the new code gives the same. If the second string is null, both versions throw a NullPointerException while they evaluate the argument for finalCard. The difference appears if flag and finalCard later swap places in the constructor while the parcel order stays. The positional call would then put "red" into finalCard, whereas the named call still puts it into flag.

For the annotations I use the short form with the key as the only argument. A JSON object with numeroFinalCartao set to "1234" fills finalCard with "1234" before and after, since neither form accepts any other key. The key strings themselves stay character for character, because the server's payload probably depends on them. The property names, their order and their empty string defaults stay too. That matters to callers: MessengerSession builds a card with AviCard() and no arguments, and CardAdapter takes an AviCard as a parameter.

The remaining block bodies only wrap one expression. newArray returns arrayOfNulls(size), and describeContents returns 0. With createFromParcel turned into an expression body, it would be odd to leave its neighbour in the same object in the longer form, so newArray follows, and describeContents gets the same treatment. I keep the explicit return types on all three, so the signatures that override Parcelable and its Creator still read in full. The KDoc on describeContents remains correct. I leave toString in block form, because it has a comment inside its body.

None of this should change behaviour, so a test should pin the two mappings. One case writes a card with seven distinct strings to a Parcel, rewinds it, reads it back through CREATOR and compares each property by name. Distinct values are essential, since equal ones would hide a swap. A second case parses a JSON object with all seven keys through Gson and checks each property. A third can confirm that a null string in the parcel still throws.

@@ -15,25 +15,25 @@
 
 data class AviCard (
 
-    @SerializedName(value = "bandeiraCartao", alternate = [])
+    @SerializedName("bandeiraCartao")
     val flag: String = "",
 
-    @SerializedName(value = "numeroFinalCartao", alternate = [])
+    @SerializedName("numeroFinalCartao")
     val finalCard: String = "",
 
-    @SerializedName(value = "idCartao", alternate = [])
+    @SerializedName("idCartao")
     val idCartao: String = "",
 
-    @SerializedName(value = "img_url", alternate = [])
+    @SerializedName("img_url")
     val imageUrl: String = "",
 
-    @SerializedName(value = "nomeCartao", alternate = [])
+    @SerializedName("nomeCartao")
     val nameCard: String = "",
 
-    @SerializedName(value = "chpras", alternate = [])
+    @SerializedName("chpras")
     val chpras: String = "",
 
-    @SerializedName(value = "hash_cartao", alternate = [])
+    @SerializedName("hash_cartao")
     val hashCartao: String = ""
 
 ) : Parcelable {
@@ -46,23 +46,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AviCard> = object : Parcelable.Creator<AviCard> {
-            override fun createFromParcel(parcel: Parcel): AviCard {
-                // Reads the strings in the order writeToParcel writes them; a null string in the
-                // parcel makes the !! throw.
-                return AviCard(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
-            }
+            // The arguments are evaluated in the order listed here, so the list must keep the order
+            // in which writeToParcel writes the strings; a null string in the parcel makes the !!
+            // throw.
+            override fun createFromParcel(parcel: Parcel): AviCard = AviCard(
+                flag = parcel.readString()!!,
+                finalCard = parcel.readString()!!,
+                idCartao = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                nameCard = parcel.readString()!!,
+                chpras = parcel.readString()!!,
+                hashCartao = parcel.readString()!!
+            )
 
-            override fun newArray(size: Int): Array<AviCard?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<AviCard?> = arrayOfNulls(size)
         }
 
         // Decodes an encoded string literal, two chars per int, four chars per cipher block.
@@ -107,9 +104,7 @@
     /**
      * Returns 0 because none of the fields is a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun toString(): String {
         // The decode length is 1 - (touchSlop shr 8): for a touch slop of 8, 8 shr 8 is 0, so only
